Holding a finger on a GIF message does nothing of its own today: the GIF view only handles taps, so lifting the finger after a long hold opens the GIF in full screen. Code that builds a GIF chat item should be able to supply an optional action for a long press on the GIF. The action receives the bound message and reports whether it handled the press. A handled press must not open full screen as well. A released item must no longer trigger the action. Items built without an action must behave exactly as they do now.

In bind, the only gesture attached to binding.gifView.lGifView is a click listener that calls listener.onSearchResult(gifMedia). Setting a click listener makes an Android view clickable, and a clickable view consumes the touch sequence. A parent with its own long-press handling therefore does not get the gesture unless it intercepts touches. The GIF view is probably not long-clickable, because nothing in bind makes it so. As a result, a long hold is treated as a slow tap, and lifting the finger opens the full-screen view.

That is awkward for a chat message, where a long press is the usual way to reach actions such as replying or deleting. The GIF is the whole content of this bubble, so the user has little else to hold. The item has to offer the gesture itself, because it already owns the touch handling on that view.

I add an optional constructor parameter, onGifLongPress, which takes a MessageItem and returns a Boolean. A new method on MessageListener would be the other obvious route, since listener already receives the tap. However, that would force every implementer of the interface to change, and the need belongs to this one item. I pass the MessageItem rather than the gifMedia that the tap passes, because message actions concern the message and not just its picture. MessageItem is also already part of the public signature of bind, so the constructor exposes no new type.

The parameter comes last, after colors, and defaults to null. MessageViewFactory constructs GifChatItem, and its call keeps compiling without passing anything new. With null, the helper returns before it touches the view, so neither the long-press listener nor the long-clickable flag changes. I do not set the flag to false in that case, because this would overwrite whatever the layout says, and items without an action must stay as they are.

The Boolean follows the platform's convention for OnLongClickListener. When the callback returns true, View gives haptic feedback and suppresses the click that would otherwise follow on release. When it returns false, the click still arrives. The lambda can therefore return the callback's result directly, and no extra state is needed to keep the two gestures apart.

Suppose message A is bound and the user holds the GIF past the platform's long-press timeout, then lifts the finger. Under the present lines, listener.onSearchResult(gifMedia) runs on release and nothing else happens. Under the new lines, with a callback that returns true, the callback receives A and onSearchResult is not called. If the callback returns false for A, it still runs once during the hold, and onSearchResult runs on release as it does today. A short tap reaches only onSearchResult in every case.

Recycling needs some care. Each bind installs a fresh lambda that captures the item just passed in, so a view that showed A and is then bound to B reports B. Release currently only cancels loadGifJob, which would leave a lambda holding A on a view that no longer represents it. Since a long press may lead to something destructive, I clear that listener on release. I leave the click listener alone, because changing it is not part of this need and would alter what items do today.

Clearing has one trap. View.setOnLongClickListener marks the view long-clickable even when it is given null, so passing null alone would leave the flag on. The helper therefore sets isLongClickable to false after clearing the listener, and the order matters. Setting and clearing live in one private function that takes a nullable MessageItem, so both paths share the same early return when no callback was supplied. The existing comments in bind and release that say what is rebound and what is cancelled also need to mention the long press, otherwise they would become incomplete or false.

A test should pin down four things. With a callback returning true, performLongClick on the GIF view returns true and hands over the bound item. After binding A and then B, the callback gets B. After release, the callback is not invoked and the view is no longer long-clickable. Without a callback, a bound item leaves isLongClickable at the value it had after inflation, and a click still calls onSearchResult. The suppression of the click after a handled press is easiest to check with real touch events, because performLongClick alone does not go through the release step.

@@ -2,7 +2,8 @@
  * Chat item that shows one GIF inside a shaped message bubble. onViewCreated must run before bind
  * or release, since it fills the lateinit binding and GifItemUi; bind then picks a variant of the
  * message's first media for GifItemUi to show, and release cancels a GIF load that is still
- * running.
+ * running. A tap on the GIF opens it in full screen; a long press goes to an optional callback,
+ * which is attached in bind and detached again in release.
  */
 package unnamed
 
@@ -17,12 +18,19 @@
 import androidx.viewbinding.ViewBindings
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param onGifLongPress called with the bound message when the user long-presses the GIF. It
+ * returns true if it handled the press; the tap action is then skipped when the finger is lifted.
+ * If it returns false, lifting the finger still counts as a tap. With null, the default, the GIF
+ * view gets no long-press handling from this item.
+ */
 class GifChatItem(
     val listener: MessageListener,
     val gifLoader: GifLoader,
     val loadGifScope: CoroutineScope,
     val shapeType: ChatTextItemBase.ShapeType,
     colors: ChatTextItemBase.Colors,
+    private val onGifLongPress: ((MessageItem) -> Boolean)? = null,
 ) : ChatTextItemBase(R.layout.hype_chat_item_gif, colors) {
 
     /**
@@ -60,7 +68,8 @@
         payload: List<Any>,
         sameTime: Boolean,
     ): MessageBubble.BubbleStyle {
-        // The GIF view and its click listener are rebound for every item, whatever inverseStyle is.
+        // The GIF view, its click listener and the optional long-press callback are rebound for
+        // every item, whatever inverseStyle is.
         val gifMedia = TenorGifMedia(item.firstMedia())
         val data = gifLoader.selectVariant(gifMedia.mediaData, false)
         gifItemUi.bindVariant(data)
@@ -68,13 +77,33 @@
         binding.gifView.lGifView.setOnClickListener {
             listener.onSearchResult(gifMedia)
         }
+        // A long press is about the message, so it gets the item and not just its GIF.
+        bindGifLongPress(item)
         // Every GIF message uses the fill-and-stroke bubble, whatever inverseStyle or sameTime
         // are.
         return MessageBubble.BubbleStyle.FILL_AND_STROKE
     }
 
     override fun release() {
-        // Only the pending load job is cancelled; binding and GifItemUi stay in place.
+        // The pending load job is cancelled and the long-press callback is detached; binding and
+        // GifItemUi stay in place.
         gifItemUi.loadGifJob?.cancel(null)
+        bindGifLongPress(null)
+    }
+
+    /**
+     * Routes long presses on the GIF view to onGifLongPress for the given item, or detaches the
+     * callback if item is null. Leaves the view untouched if this item has no callback.
+     */
+    private fun bindGifLongPress(item: MessageItem?) {
+        val longPress = onGifLongPress ?: return
+        val gifView = binding.gifView.lGifView
+        if (item != null) {
+            gifView.setOnLongClickListener { longPress(item) }
+        } else {
+            gifView.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, so reset it afterwards.
+            gifView.isLongClickable = false
+        }
     }
 }
